The button-click hook in the enchanting table mixin is harder to follow than it needs to be. The server-player check wraps the whole body in an extra nesting level, and the listing of enchantments for the clicked option is squeezed into one long conditional expression. The list builder also tracks separators by hand. Please restructure this so that each step reads on its own: which stack is used, which option's list is reported, and how entries are joined. The string handed to the listener and the cancel behaviour must stay exactly as they are.

The injector at the head of onButtonClick returns early on the first check, then wraps everything else in `if (player instanceof ServerPlayer sp) { ... }`. Inside that block it casts `this` to EnchantmentMenu, reads the first slot's stack, returns if that stack is empty, and then computes `enchList`. That step is a single ternary: when `id` is inside `0..f_39446_.length - 1` it calls `m_39471_` with the item, the id and `f_39446_[id]`, and passes the result to a fully qualified `EnchantingTableScreenHandlerMixin.buildEnchantmentList`; otherwise it uses "". The result goes to `ListenerManager.handleItemEnchant`, and a true answer sets the return value to false.

Nothing here is wrong, but the method mixes three concerns at one level. The bounds rule and the cost lookup are really one question, namely "what will this option apply?", and the ternary hides it inside an argument. The nesting exists only to bring `sp` into scope, and the class name on the static call adds noise.

My plan is to turn the instanceof into a guard, `if (!(player instanceof ServerPlayer sp)) return;`. Since Java 16, a pattern variable stays in scope after a negated test that exits, and the file already uses pattern matching, so `sp` remains usable below and the body loses one indent. The option lookup moves into a small private instance method that takes the item and the id. It returns "" for an out-of-range id and otherwise returns the built list for `m_39471_(item, id, f_39446_[id])`. The comment saying an id outside the options gives "" moves onto that method, where it still holds. The call to `handleItemEnchant` can then take the helper's result directly inside the `if`, which removes the `cancelled` local without changing what sets the return value.

I considered making the helper static and passing the costs array and the list function into it. That would mean passing the shadowed method around as a lambda for no gain. An instance method in a mixin is merged into the target like the shadows are, so it reaches `f_39446_` and `m_39471_` directly, and that is simpler. I keep the `(EnchantmentMenu) (Object) this` cast because the slot list is read through `handler`, and there is no shadow for that field. I also keep the first early return as it is, because this refactor is not about which checks run.

In buildEnchantmentList, the loop manually checks `sb.length() > 0` before each separator. A `StringJoiner` with ";" expresses the same thing: entries go in order, separators only between them, and nothing when no entry was added. This needs an import of `java.util.StringJoiner`. The `null` id case becomes `if (id != null)` around the add instead of a `continue`. Because a joiner with no prefix or suffix prints "" when empty, the `isEmpty()` short-circuit is no longer needed, and only the null guard remains. The javadoc ("A null or empty list gives """, skips entries without an id, follows list order) stays true, so it needs no change.

Two examples. Clicking option 0 with a list of Sharpness 5 and Unbreaking 3 currently builds "SHARPNESS" + ":" + "5", then ";" because the builder is non-empty, then "UNBREAKING:3", which gives "SHARPNESS:5;UNBREAKING:3". With the joiner, the two added elements "SHARPNESS:5" and "UNBREAKING:3" join to the same string. Clicking id 3 when `f_39446_` has length 3 fails `id < this.f_39446_.length` today and yields "". In the new helper, `id >= this.f_39446_.length` is true, so it returns "" before touching the array. A negative id takes the same path through `id < 0` in both versions.

Edge cases: an empty list from `m_39471_` gives "" both before and after. A list whose only entries lack a registry id gives "" both times, since the joiner receives nothing. A `null` list still returns "". An empty slot still returns before the listener is called, so nothing is cancelled, as the moved comment says. The order of evaluation is also unchanged: the list is computed only after the empty-stack check, and only when the player is a ServerPlayer.

No caller outside this class depends on the private helpers, and the injector's name, signature and target are unchanged, so the mixin still applies the same way. A test should pin down the joined format for zero, one and two entries, confirm that entries without an id are skipped without leaving stray separators, and confirm that ids of -1 and `f_39446_.length` reach the listener as "" while the cancel flag still maps to a false return value.

@@ -1,6 +1,7 @@
 package dalvefen.dev.conditionsmod.mixin;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,22 +41,26 @@
     private void onButtonClick(Player player, int id, CallbackInfoReturnable<Boolean> cir) {
         if (player.m_9236_().m_5776_()) return;
 
-        if (player instanceof ServerPlayer sp) {
-            EnchantmentMenu handler = (EnchantmentMenu) (Object) this;
-            // Reads the stack in the menu's first slot. When it is empty, the listener is
-            // skipped and nothing is cancelled.
-            ItemStack item = handler.f_38839_.get(0).m_7993_();
-            if (item.m_41619_()) return;
+        if (!(player instanceof ServerPlayer sp)) return;
 
-            // The list is the one the click applies; an id outside the options, which the original
-            // body refuses, gives "".
-            String enchList = id >= 0 && id < this.f_39446_.length
-                ? EnchantingTableScreenHandlerMixin.buildEnchantmentList(this.m_39471_(item, id, this.f_39446_[id])) : "";
-            boolean cancelled = ListenerManager.handleItemEnchant(sp, item, enchList);
-            if (cancelled) {
-                cir.setReturnValue(false);
-            }
+        // Reads the stack in the menu's first slot. When it is empty, the listener is
+        // skipped and nothing is cancelled.
+        EnchantmentMenu handler = (EnchantmentMenu) (Object) this;
+        ItemStack item = handler.f_38839_.get(0).m_7993_();
+        if (item.m_41619_()) return;
+
+        if (ListenerManager.handleItemEnchant(sp, item, this.optionEnchantments(item, id))) {
+            cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * The list the click on option id goes on to apply, built by buildEnchantmentList. An id
+     * outside the options, which the original body refuses, gives "".
+     */
+    private String optionEnchantments(ItemStack item, int id) {
+        if (id < 0 || id >= this.f_39446_.length) return "";
+        return buildEnchantmentList(this.m_39471_(item, id, this.f_39446_[id]));
     }
 
     /**
@@ -64,15 +69,15 @@
      * skipped, and order follows the list.
      */
     private static String buildEnchantmentList(List<EnchantmentInstance> enchantments) {
-        if (enchantments == null || enchantments.isEmpty()) return "";
+        if (enchantments == null) return "";
 
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(";");
         for (EnchantmentInstance entry : enchantments) {
             ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(entry.f_44947_);
-            if (id == null) continue;
-            if (sb.length() > 0) sb.append(";");
-            sb.append(id.m_135815_().toUpperCase()).append(":").append(entry.f_44948_);
+            if (id != null) {
+                joined.add(id.m_135815_().toUpperCase() + ":" + entry.f_44948_);
+            }
         }
-        return sb.toString();
+        return joined.toString();
     }
 }
